The combined paper submit tests cover a submit refused through a non-zero status code and a question list with two ids. Two ways a real submit can go are not covered. One is a submit the server answers with an HTTP error instead of a status body. The other is a submit for a single question, where the id list holds no comma.

The refused case also only counts requests. It never checks that the one recorded request was the submit.

Please cover both paths and sharpen the refused case, so the chain cannot fall through to the detail read unnoticed.

The test class drives `submitPaperHomeworkTogether` on the server API against queued local replies. The first test queues two successful replies. It checks that exactly two requests go out: the submit to `/qbox_api/v1/paper/submit_paper` and the detail read to `/qbox_api/v1/record/get_paper_answer_detail`. It also checks that the ids "5,6" arrive in the detail query as `question_ids=5%2C6`. The second test queues one reply with status code 40001 and expects a `RuntimeException` with a single recorded request.

The refusal the suite covers is a business-level one: the server answers normally and the status code says no. A submit can also fail at the transport level, for example with a 500 and no JSON body. Whether the chain stops there before the detail read is a separate property. The refusal is probably detected by reading the parsed status, while an HTTP error is probably raised by the call adapter before any parsing. Each path could break on its own, so I want a test for the second one.

The refused test also stops at `assertEquals(1, LocalServer.requests().size())`. That count alone would still pass if the chain somehow skipped the submit and made only the detail request. Asserting that the single recorded path starts with the submit path closes that gap cheaply. It is a tightening, not a loosening.

The comma test pins down encoding of a list. A single id is the most common real input, and no test says what the detail query looks like then. With "5" the query should carry `question_ids=5` and no `%2C` at all. That is worth fixing so a later change that, say, always appends a separator would be caught.

I considered one helper that enqueues replies and runs the call, shared by all tests. That would reshape the existing tests more than the purpose needs. Instead I pull the two path prefixes into constants, `SUBMIT_PATH` and `DETAIL_PATH`, because four tests now compare against them. I replace the literals in the first test with those constants. The strings are identical, so its checks stay exactly as strict. The reply bodies stay inline as they are, since each test's queue order is easier to read right where it is set up.

For the server error I use `new MockResponse().setResponseCode(500)`. MockResponse is already imported, and this is its standard way to produce an error status. The call still goes through `.toBlocking().first()`. The error probably surfaces as a retrofit HTTP exception. If not, the blocking operator wraps it in a runtime exception when it rethrows. Either way catching `RuntimeException` matches the existing refused test. The `fail(...)` call throws an `AssertionError`, which is not a `RuntimeException`, so a chain that wrongly succeeds is not swallowed by the catch. Inside the catch I assert one request and that its path starts with `SUBMIT_PATH`. One thing still to check is that the server API has no retry on 5xx. If it has one, the request count would differ. I believe it has none, since the refused case shows a single attempt.

Take the inputs "tk", 31, …, "5" with the reply queues of the new tests. For the single-id case, two successful replies are queued. The result is successful and two requests are recorded, and the second path starts with `DETAIL_PATH`. It contains `question_ids=5` and does not contain `%2C`. For the server-error case, the queue holds one 500 reply and the call throws. Exactly one request is recorded, at the submit path, and nothing is left unconsumed for a detail read.

The single-id test asserts the detail path starts with `DETAIL_PATH` before checking the query. Otherwise a query match on the wrong request would pass. It does not repeat the submit body checks, because the first test already pins those. The second test keeps its existing count and comment and gains only the path assertion.

I also extend the header comment, which lists the outcomes the class covers. It now says that a submit answered with an HTTP error also ends in an error before any detail request. The comment in the first test about queued replies being used in request order stays true, as does the one about URL encoding the comma. No production behaviour changes. Only the suite's coverage widens, and every existing assertion stays as strict or stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined paper submit through the server API against queued local replies. A successful
  * submit is followed by a second request for the answer detail, and its result is what the caller
- * receives. A refused submit ends in an error before any detail request. Replies are consumed in
+ * receives. A refused submit ends in an error before any detail request, and so does a submit the
+ * server answers with an HTTP error. Replies are consumed in
  * order, so the submit reply must be queued before the detail reply.
  */
 package com.velrono.data.server;
@@ -37,6 +38,12 @@
     @Rule
     public final TestRule server = LocalServer.session(0, null);
 
+    /** Path prefix of the submit request. */
+    private static final String SUBMIT_PATH = "/qbox_api/v1/paper/submit_paper";
+
+    /** Path prefix of the answer detail request. */
+    private static final String DETAIL_PATH = "/qbox_api/v1/record/get_paper_answer_detail";
+
     @Test
     public void submitThenReadsTheAnswerDetail() throws Exception {
         LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"}}"));
@@ -53,10 +60,10 @@
         assertEquals(2, LocalServer.requests().size());
         RecordedRequest submit = LocalServer.requests().get(0);
         String body = submit.getBody().readUtf8();
-        assertTrue(submit.getPath(), submit.getPath().startsWith("/qbox_api/v1/paper/submit_paper"));
+        assertTrue(submit.getPath(), submit.getPath().startsWith(SUBMIT_PATH));
         assertTrue(body, body.contains("product_id=7") && body.contains("goods_id=8") && body.contains("paper_id=31"));
         RecordedRequest detail = LocalServer.requests().get(1);
-        assertTrue(detail.getPath(), detail.getPath().startsWith("/qbox_api/v1/record/get_paper_answer_detail"));
+        assertTrue(detail.getPath(), detail.getPath().startsWith(DETAIL_PATH));
         // The comma in "5,6" is URL-encoded as %2C in the detail query.
         assertTrue(detail.getPath(), detail.getPath().contains("paper_id=31") && detail.getPath().contains("question_ids=5%2C6"));
     }
@@ -74,6 +81,42 @@
             // Only the submit was recorded, so the refusal stopped the chain before the detail
             // request.
             assertEquals(1, LocalServer.requests().size());
+            String path = LocalServer.requests().get(0).getPath();
+            assertTrue(path, path.startsWith(SUBMIT_PATH));
         }
     }
+
+    @Test
+    public void aServerErrorOnTheSubmitFailsWithoutReadingTheDetail() {
+        // An HTTP error, unlike a refusal, carries no status body at all.
+        LocalServer.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            DataManager.getInstance().getServerApi()
+                    .submitPaperHomeworkTogether("tk", 31, 3, 1, 7, 8, 100L, 200L, "[]", 0, 0, "5")
+                    .toBlocking().first();
+            fail("a submit answered with a server error must fail");
+        } catch (RuntimeException expected) {
+            // The failed submit is the only request; no detail read follows it.
+            assertEquals(1, LocalServer.requests().size());
+            String path = LocalServer.requests().get(0).getPath();
+            assertTrue(path, path.startsWith(SUBMIT_PATH));
+        }
+    }
+
+    @Test
+    public void aSingleQuestionIdReachesTheDetailUnencoded() throws Exception {
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"}}"));
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{}}"));
+
+        PaperQuestionAnswerDetailListRes res = DataManager.getInstance().getServerApi()
+                .submitPaperHomeworkTogether("tk", 31, 3, 1, 7, 8, 100L, 200L, "[]", 0, 0, "5")
+                .toBlocking().first();
+
+        assertTrue(res.isSuccessful());
+        assertEquals(2, LocalServer.requests().size());
+        String path = LocalServer.requests().get(1).getPath();
+        assertTrue(path, path.startsWith(DETAIL_PATH));
+        // With no comma in the ids there is nothing to encode.
+        assertTrue(path, path.contains("question_ids=5") && !path.contains("%2C"));
+    }
 }
